Three targeted writes in the video DAO can do nothing without anyone knowing: storing an IPTV check result by stream URL, saving playback progress by videoSrc, and pointing a video at its local file by id. If no row matches, the call returns exactly as it does after a successful write, so a lost result, position or download is hard to trace. We want logcat to say when one of these writes matched no row, without writing stream addresses or file paths to the log. Existing calls must keep working unchanged, and successful writes should stay quiet.

Each of the three writes is an UPDATE with a WHERE clause that selects its target, and each function is declared without a return type, so it returns Unit. SQLite treats an UPDATE that matches no row as a success, so nothing is thrown either. The number of matched rows is the only evidence of a miss, and these signatures discard it before any caller can look at it.

The simplest idea is to declare Int as the return type of the three functions and let callers log. I don't want that, because the repository already calls videoDao.switchVideoSourceToLocal(videoId, localUri, sizeBytes), and an override that passes the result through as Unit would stop compiling. It would also leave the check to every caller separately. So the existing names keep their parameters and their Unit result but gain a body, and the SQL moves to sibling functions that return Int: updateIptvStateRows, updateProgressRowsBySrc and switchVideoSourceRows.

Room permits functions with bodies in a DAO interface and implements only the annotated ones, while an UPDATE query declared as Int returns the number of affected rows. Each body runs one query and then inspects a local value, so it needs no @Transaction. The statements and bound values are the same as before, and an exception from the query still reaches the caller, because nothing catches it.

Take switchVideoSourceToLocal with videoId 42 and sizeBytes 1048576 when row 42 has been deleted in the meantime. At present the UPDATE matches nothing and the call simply returns. With the new body, switchVideoSourceRows returns 0 and logcat gets the warning "switchVideoSourceToLocal: no row with id=42, sizeBytes=1048576". If row 42 exists, the count is 1, the row gets its new videoSrc and size, and nothing is logged.

updateIptvState works the same way, but its condition has two parts: videoSrc must equal the stream URL and category must be 'IPTV'. A row with the right address in another category therefore counts as a miss, so the message says that no IPTV row matched rather than that the address is unknown. With rttMs 120 and no matching channel, the warning contains the checkState that was passed and rttMs=120. Several channels sharing one address give a count above 1, which is a normal success, so I compare with 0 and not with 1.

Progress deserves a lower level. The neighbouring update by doubanId may still store the position when the update by videoSrc finds nothing, and progress is probably saved repeatedly during playback, so a warning each time would be noisy and sometimes misleading. Log.d fits better there. I leave the doubanId update silent: its query excludes an empty doubanId on purpose, so matching nothing is an ordinary outcome for a video without one.

The messages omit streamUrl, videoSrc and localUri. Stream addresses can carry account details and local paths can reveal file names, neither of which belongs in logcat. This makes an IPTV or progress message less specific, but the function name together with checkState, rttMs or progressMs should be enough to connect it with the calling operation. For the local switch, the id identifies the video exactly. All messages share one TAG so that they can be filtered together.

A test on an in-memory database should call each function once with a matching row and once without. The first case should show the stored values and no message, and the second should leave the table unchanged and produce one message at the right level. Writing the same check result twice is also worth covering, since SQLite counts matched rows even when their values do not change, so the second write must not be reported as a miss. Any hand-written fake of VideoDao would have to implement the three counting functions, which still has to be checked in the test sources.

@@ -7,11 +7,14 @@
  */
 package com.quatano.android.data.db
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "VideoDao"
 
 /**
  * Room generates this interface's implementation; callers obtain it through
@@ -77,7 +80,18 @@
 
     /** 按 streamUrl 更新 IPTV 检测状态和响应时间 */
     @Query("UPDATE video_list SET checkState = :checkState, rttMs = :rttMs WHERE videoSrc = :streamUrl AND category = 'IPTV'")
-    suspend fun updateIptvState(streamUrl: String, checkState: String, rttMs: Int)
+    suspend fun updateIptvStateRows(streamUrl: String, checkState: String, rttMs: Int): Int
+
+    /**
+     * Runs updateIptvStateRows and logs a warning when it matched no row. The stream address is
+     * kept out of the message because it can carry account details.
+     */
+    suspend fun updateIptvState(streamUrl: String, checkState: String, rttMs: Int) {
+        val rows = updateIptvStateRows(streamUrl, checkState, rttMs)
+        if (rows == 0) {
+            Log.w(TAG, "updateIptvState: no IPTV row matched, checkState=$checkState, rttMs=$rttMs")
+        }
+    }
 
     /**
      * Channels are sorted by ascending id rather than by addedTime, unlike the other list
@@ -131,7 +145,18 @@
 
     /** 按 videoSrc 更新进度 */
     @Query("UPDATE video_list SET progress = :progressMs, lastWatchedAt = :watchedAt WHERE videoSrc = :videoSrc")
-    suspend fun updateProgressBySrc(videoSrc: String, progressMs: Long, watchedAt: Long)
+    suspend fun updateProgressRowsBySrc(videoSrc: String, progressMs: Long, watchedAt: Long): Int
+
+    /**
+     * Runs updateProgressRowsBySrc and logs when it matched no row. This is only a debug message,
+     * since updateProgressByDoubanId may still store the position. videoSrc is not logged.
+     */
+    suspend fun updateProgressBySrc(videoSrc: String, progressMs: Long, watchedAt: Long) {
+        val rows = updateProgressRowsBySrc(videoSrc, progressMs, watchedAt)
+        if (rows == 0) {
+            Log.d(TAG, "updateProgressBySrc: no row matched, progressMs=$progressMs")
+        }
+    }
 
     /** 按 doubanId 更新进度 */
     @Query("UPDATE video_list SET progress = :progressMs, lastWatchedAt = :watchedAt WHERE doubanId = :doubanId AND doubanId != ''")
@@ -139,5 +164,16 @@
 
     /** 更新 videoSrc 指向本地文件（保留进度和时间戳） */
     @Query("UPDATE video_list SET videoSrc = :localUri, size = :sizeBytes WHERE id = :videoId")
-    suspend fun switchVideoSourceToLocal(videoId: Long, localUri: String, sizeBytes: Long)
+    suspend fun switchVideoSourceRows(videoId: Long, localUri: String, sizeBytes: Long): Int
+
+    /**
+     * Runs switchVideoSourceRows and logs a warning when the row no longer exists, in which case
+     * no row points at the local file. localUri is not logged.
+     */
+    suspend fun switchVideoSourceToLocal(videoId: Long, localUri: String, sizeBytes: Long) {
+        val rows = switchVideoSourceRows(videoId, localUri, sizeBytes)
+        if (rows == 0) {
+            Log.w(TAG, "switchVideoSourceToLocal: no row with id=$videoId, sizeBytes=$sizeBytes")
+        }
+    }
 }
